The simulation address with the /cross/ path starts with a stray space, so requests built on it begin with a malformed URL. It should be a clean address on the same host as the other simulation ones, with every other address keeping its present value.

NEW_SIMULATER_CROSS_URL is a literal whose first character is a space, before the http scheme. NEW_SIMULATER_NO_CROSS_URL and FZ_VIDEO_ONLINE name the same simulation host without it. The cause is plain: the host is typed by hand three times, and one copy went wrong. Some URL parsers trim leading blanks, which would hide the slip, but java.net.URI rejects such a string, and plain concatenation carries the space along.

Deleting the one character would cure the symptom. I prefer to write the simulation root once, in NEW_SIMULATER_NO_CROSS_URL, and form the video and /cross/ addresses by appending "vod/" and "cross/". The two test addresses, SIMULATER_CROSS_URL and SIMULATER_NO_CROSS_URL, repeat their host in the same way, so I give them the same shape; their values do not change. Calling trim() where the address is used would leave the bad constant in place and would have to be remembered each time.

Take the version detail request, which appends "mobileApp/getVersionDetail.json" to the cross address. With the simulation constant as it stands, the result is a space, then the scheme, host, "/cross/" and that path. With the constant formed from the root, it starts directly with "http" and is otherwise identical. The simulation video address comes out the same either way: root plus "vod/" equals the present literal. JTMOBILE_URL and the other production constants come from ServerAddress.url and are not involved.

Order matters here, because a static field initialiser may not refer by simple name to a field declared further down. The simulation root therefore has to sit above FZ_VIDEO_ONLINE, and its comment should say so. The header comment calls the test and simulation addresses literal strings, which needs rewording. A test should pin down that no address constant has leading or trailing whitespace and that each /cross/ address equals its root plus "cross/"; checking only the ending would miss the space.

@@ -3,8 +3,8 @@
  * where the comment beside it names 0 test, 1 simulation and 2 production. Every getter switches
  * on that same constant, so editing it moves all groups at once, and every default branch repeats
  * the case-2 choice, so an unknown code acts as production. Production addresses are built once
- * through ServerAddress.url when the class loads, while test and simulation ones are literal
- * strings. With BASE_URL at 2, six of the getters return a value built from
+ * through ServerAddress.url when the class loads, while test and simulation ones are constants
+ * built from literal roots. With BASE_URL at 2, six of the getters return a value built from
  * ServerAddress.url("/").
  */
 package com.tr.model.upgrade.api;
@@ -18,7 +18,12 @@
      * argument.
      */
     private static final String JTMOBILE_URL = ServerAddress.url("/"); //app接口
-    private static final String FZ_VIDEO_ONLINE = "http://fzwww.app.example/vod/"; //app视频接口
+    /**
+     * Simulation root. The other simulation addresses are built from it, so it has to be
+     * declared above them.
+     */
+    private static final String NEW_SIMULATER_NO_CROSS_URL = "http://fzwww.app.example/";
+    private static final String FZ_VIDEO_ONLINE = NEW_SIMULATER_NO_CROSS_URL + "vod/"; //app视频接口
 
     private static final String VIDEO_ONLINE = ServerAddress.url("/vod/"); //app视频接口
     /**
@@ -28,11 +33,10 @@
     private static final String WWW_URL_API_CROSS = ServerAddress.url("/");
     private static final String WWW_URL_NO_CROSS = ServerAddress.url("/");
 
-    private static final String NEW_SIMULATER_CROSS_URL = " http://fzwww.app.example/cross/";
-    private static final String NEW_SIMULATER_NO_CROSS_URL = "http://fzwww.app.example/";
-    private static final String SIMULATER_CROSS_URL =  "http://test.online.app.example/cross/";
+    private static final String NEW_SIMULATER_CROSS_URL = NEW_SIMULATER_NO_CROSS_URL + "cross/";
 
     private static final String SIMULATER_NO_CROSS_URL =  "http://test.online.app.example/";
+    private static final String SIMULATER_CROSS_URL = SIMULATER_NO_CROSS_URL + "cross/";
     /**
      * Test video host on port 4550, chosen only by getVideoUrl for code 0.
      */
